The multi-child measure path in the box policy is hard to follow and easy to break. measure is one long method that handles all three child counts in sequence. The loop that measures several children drives a single index through three separate counters. The bit mask that relaxes the min constraints is an unnamed hex literal written inline. I want the several-children case to read on its own and the constraint relaxation to have a name. Layout results must stay exactly as they are: sizes, measuring order and the placement objects handed back.

Today measure does everything itself. The empty case returns the minimum size with an empty line map. It then computes containedConstraints, either the incoming constraints or the same value masked with ~0x1fffffffcL. A short single-child branch follows, and after that the whole several-children path runs inline to the end of the method. That last part is the longest and the most delicate. It allocates the Placed array, seeds two IntHolders with the min width and min height, measures each child, folds their sizes into the holders, and finally builds a PlaceAllLambda over the array and the holders.

The awkwardness sits mostly in that loop. It keeps i as the array index, step as the loop counter, and index as a copy of i that only exists to compute i = index + 1. All three move in lockstep, so the loop really walks 0 to count - 1 with one variable. Spread over three names, a reader has to check that they never diverge before trusting that placeables[i] and measurables.get(i) refer to the same child. The mask has a similar problem. The comment above it says the min constraints are relaxed, but nothing ties 0x1fffffffcL to "the min size bits", and the expression is written right where it is used.

I will split the several-children case into its own private method, measureAll. It takes the scope, the list, the original constraints and the already relaxed constraints. The relaxation becomes a small private method, childConstraints, backed by a named constant, MIN_SIZE_BITS, that holds the same literal. measure keeps the empty case and the single-child case inline. Those two are short and already read straight through, so measure becomes a plain dispatch on the child count.

The code itself suggests another route: pull the single-child case out as well, so that measure only dispatches. I am not doing that. The single-child branch passes its placeable straight into the MeasureLambda constructor. That constructor takes a Size2, while the several-children path stores its placeables in a Placed array. A shared helper would have to commit to one of those static types, and I would rather not guess how they relate. Leaving that branch where it is keeps the exact expression MeasureLambda receives today. The same reasoning keeps me from merging the single-child path into the loop. The two paths hand back different placement objects, and callers that build one of the nine preset policies per alignment probably rely on both.

Inside measureAll the loop becomes an ordinary for loop over i from 0 while i < count. The body stays the same: cast to LayoutResult, the getParentData call, measure with containedConstraints, store into placeables[i], and the two Math.max folds. I keep the getParentData call even though its result is discarded. It runs before each measure today, and dropping it is not part of this task. count is read once at the top and also sizes the array. The old code called measurables.size() twice, but the list does not change in between, so the values agree.

One detail I preserve on purpose: width and height are copied out of the holders before PlaceAllLambda is constructed, and those copies go to layout. Reading maxWidth.value after the constructor would probably give the same numbers. Still, the holders themselves are passed to the lambda, and keeping the read ahead of construction rules out any difference. The existing comments about the holders and about shared containedConstraints move along with the code, because they still describe it.

childConstraints returns constraints unchanged when propagateMinConstraints is true, and constraints & ~MIN_SIZE_BITS otherwise. MIN_SIZE_BITS is a long initialised to 0x1fffffffcL, so its complement is bit for bit the mask used today. The single-child branch gets its constraints from the same call, so both paths go on relaxing in exactly one way. The "Relax the constraints" comment above the call stays accurate. The class comment says that with several children each child is measured into an array. I am rewording that sentence to name measureAll so the overview points at where the work now happens.

Some worked values. Take min 0 and two children of 40x80 and 120x30. Today the loop seeds the holders with 0 and 0, folds to 120 and 80, and lays out 120x80. measureAll seeds, folds and lays out the same way, giving 120x80. Now take min width and min height of 100 with propagateMinConstraints false. The children are still measured with the min bits cleared, so each reports its own size. The holders start at 100 and 100, width rises to 120, and height stays at 100 because 80 is smaller. The result is 120x100 both before and after. With a single child the path is untouched: min width 100 and a 60-wide child still give width 100.

Edge cases stay where they were. An empty list still returns before childConstraints is ever called, so the relaxation does not run for no children, exactly as the old inline expression never ran. measureAll is only reached with two or more children, because the size() == 1 check returns first. Its loop therefore always runs at least twice, but it would also behave correctly for a single element. When propagateMinConstraints is true the mask is skipped entirely, and every child sees the full incoming constraints, as today.

Nothing public changes. Both constructor parameters, the alignment and propagateMinConstraints fields, equals, hashCode and toString stay as they are. Callers that build policies through the constructor and read alignment from the policy inside MeasureLambda keep working. The new method and the constant are private. measure keeps its signature and its return values.

A test should pin down unchanged behaviour rather than anything new. It needs a two-child case with min 0, and one where the minimum exceeds the children in one dimension, checking that the reported width and height are 120x80 and 120x100. It should confirm that each child is measured once, in list order, with the relaxed constraints when propagation is off and the original constraints when it is on. It should also check that the placeables array passed to PlaceAllLambda holds each child's result at its own index. That last point is the one the old three-counter loop made hard to verify by reading.

@@ -2,8 +2,8 @@
  * Measures a box layout, where the box takes the size of its largest child but never less than the
  * incoming minimum. measure has three cases. With no children the box reports the minimum size.
  * With one child, that child is measured and placed through MeasureLambda. With several children,
- * each is measured into an array, and PlaceAllLambda places them using the max width and height
- * holders. equals and hashCode both use alignment and propagateMinConstraints, so two policies
+ * measureAll measures each into an array, and PlaceAllLambda places them using the max width and
+ * height holders. equals and hashCode both use alignment and propagateMinConstraints, so two policies
  * with the same settings are interchangeable.
  */
 package unnamed;
@@ -13,6 +13,10 @@
 public final class BoxMeasurePolicy implements PainterRef {
     public final ContentAlignment alignment;
     public final boolean propagateMinConstraints;
+
+    // The bits cleared when min constraints are relaxed, holding the min width and min height of the
+    // packed constraints. The rest of the constraints stay as they are.
+    private static final long MIN_SIZE_BITS = 0x1fffffffcL;
 
     public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -45,7 +49,7 @@
                     new ErrorCode((byte) 18));
         }
         // Relax the constraints unless min constraints are propagated
-        var containedConstraints = propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
+        var containedConstraints = childConstraints(constraints);
         if (measurables.size() == 1) {
             var measurable = (LayoutResult) measurables.get(0);
             measurable.getParentData();
@@ -58,26 +62,35 @@
             var placement = new MeasureLambda(placeable, measurable, measureScope, width, height, this);
             return measureScope.layout(width, height, EmptyLineMap.instance, placement);
         }
-        var placeables = new Placed[measurables.size()];
-        int i = 0;
+        return measureAll(measureScope, measurables, constraints, containedConstraints);
+    }
+
+    // Constraints handed to every child: the incoming ones when min constraints are propagated,
+    // otherwise the same constraints with the min size bits cleared.
+    private long childConstraints(long constraints) {
+        return propagateMinConstraints ? constraints : constraints & ~MIN_SIZE_BITS;
+    }
+
+    // Measures several children with the same constraints and sizes the box to the largest of them,
+    // never below the incoming minimum.
+    private MeasureOutcome measureAll(MeasuringScope measureScope, List measurables, long constraints, long containedConstraints) {
+        int count = measurables.size();
+        var placeables = new Placed[count];
         // Both holders start at the minimum constraints, so the result never falls below them. The
         // holders themselves, not copies of their ints, are handed to PlaceAllLambda.
         IntHolder maxWidth = new IntHolder();
         maxWidth.value = ConstraintBits.minWidth(constraints);
         IntHolder maxHeight = new IntHolder();
         maxHeight.value = ConstraintBits.minHeight(constraints);
-        int count = measurables.size();
         // Every child is measured with the same containedConstraints. With min 0, children of
         // 40x80 and 120x30 make the box 120x80.
-        for (int step = 0; count > step; step = step + 1) {
-            int index = i;
+        for (int i = 0; i < count; i++) {
             var measurable = (LayoutResult) measurables.get(i);
             measurable.getParentData();
             var placeable = measurable.measure(containedConstraints);
             placeables[i] = placeable;
             maxWidth.value = Math.max(maxWidth.value, placeable.width);
             maxHeight.value = Math.max(maxHeight.value, placeable.height);
-            i = index + 1;
         }
         int width = maxWidth.value;
         int height = maxHeight.value;
